Our text helpers hide a text view when there is nothing to put in it, but only that one view. A caption, icon or divider next to it stays on screen, and a box around several optional texts stays as an empty frame, so each screen has to repeat the emptiness check itself. We want views that belong to a text to appear and disappear with it, in the same hiding mode, and a box to disappear once none of the rows inside it is visible. Existing calls must keep behaving and returning exactly as today.

The text helper makes a decision and then applies it to one view. A positive resource id wins, then non-empty text, and either one makes the view VISIBLE. With neither, the switch on visibolity sets GONE or INVISIBLE on t and the result is false. Nothing in that decision reaches the views around the text, though in a layout a text often comes with a caption, an icon or a divider that means nothing without it.

A caller can get round this today by taking the returned boolean and passing it to another helper, but the boolean is too coarse for that. False comes back when the text view was hidden as GONE, when it was hidden as INVISIBLE, when visibolity was some other value and the view was left alone, and when the view was not a TextView at all. Those four outcomes call for three different treatments of a neighbour, and only the method itself knows which one it took. That is why I want the neighbours handled at the point where the visibility is applied.

So I let setTextOrVisibility accept trailing companion views, and in each branch that changes t, I hand the same value to setViewsVisibility for the companions. That batch method already exists for applying one visibility to many views, and the header comment says it covers every non-null view, so an absent icon needs no check of its own. The existing four-argument form stays and passes a null array, which the batch method accepts as nothing to do. Its signature and its result do not move.

I considered wrapping instead: a new method that calls the four-argument form and then works out what to do with the companions. It would have to test visibolity and the view type a second time, and the two copies could drift apart. Putting the companions into the body that already branches avoids that. The two cases of the switch then do the same thing with the value they matched, so they can share one body that uses visibolity directly; inside those cases it can only be GONE or INVISIBLE.

Take a text view with empty text, resource 0, mode View.INVISIBLE, and an icon beside it that is VISIBLE. Under the present lines the text view becomes INVISIBLE, the result is false, and the icon stays VISIBLE next to a gap. With the icon passed as a companion, both become INVISIBLE and the result is still false. If the text is "New" instead, the present lines set it and show the text view, while an icon hidden by an earlier bind stays hidden; with the companion passed, it comes back as VISIBLE. That second half matters in recycled rows, where a hidden neighbour has to be restored as reliably as it was hidden.

Where the text view is left as it was, the companions are left too. That covers a mode such as View.VISIBLE with empty text, which falls to the default case, and a view that is null or not a TextView, which returns before anything is applied. One could argue that a caption should vanish when its text view is missing from the layout, but the current contract there is no change, and I would sooner extend that contract than give companions a rule of their own. The result keeps describing the text view alone.

setTextVisibility gets the same trailing parameter, because it is the short form that screens use: a brand header calls it with an info text and its string, and a footprint goods row calls it for its label. Those calls pass two arguments, and overload resolution prefers the fixed-arity method over a varargs one, so they keep binding to the form they use now. The longer form hides with GONE, like the short one.

A box around several optional texts is a different shape of the same problem, since no single text decides it. For that I add setContainerShown, which shows the container while at least one row is VISIBLE and otherwise hides it through setVisible. With two rows, one GONE and one VISIBLE, the container is VISIBLE; once both are GONE it goes to GONE as well. An INVISIBLE row does not count, because a box holding only reserved space is still an empty frame. With no rows given, the container is hidden too.

The trap there is which question to ask of a row. isShown also looks at the ancestors, so once the container is GONE every row inside it would report false, and the container could never come back. getVisibility reads only the row's own flag, which is what the text helpers set. The method does depend on order: the rows need their texts first, and I say so in its comment. It returns whether any row is visible, even if the container is null, since setVisible ignores a null view.

Tests should pin both hiding modes and the return to VISIBLE for a companion, and that a companion keeps its state when the mode is VISIBLE with empty text or when the target is a plain View. A null among the companions should be skipped. For the container, the case that matters most is hide and then show again with the rows really inside it, because that is the one isShown would break. The existing two-argument and four-argument calls deserve a check that their results are the same as before.

@@ -2,6 +2,10 @@
  * Helpers that set text and visibility on views. setTextOrVisibility is the core: a positive
  * resource id wins, then non-empty text, and either one shows the view. With neither, the view is
  * hidden in the requested mode. The batch methods apply one visibility to every non-null view.
+ *
+ * Views that only make sense next to a text can follow it: companions passed along with the text
+ * view get the same visibility, and setContainerShown hides a box once none of its rows is
+ * visible.
  */
 package app.util;
 
@@ -12,6 +16,16 @@
 public class ViewUtils2 {
 
     public static boolean setTextOrVisibility(View view, int visibolity, int textRes, CharSequence text) {
+        return setTextOrVisibility(view, visibolity, textRes, text, (View[]) null);
+    }
+
+    /**
+     * Same as above, and the companions (a caption, an icon, a divider) get whatever visibility
+     * the text view is given. Where the text view is left as it was, so are they. Null companions
+     * are skipped, and the result speaks for the text view alone.
+     */
+    public static boolean setTextOrVisibility(View view, int visibolity, int textRes, CharSequence text,
+                                              View... companions) {
         boolean result = true;
         // Any view that is not a TextView, null included, returns false with no change.
         if (!(view instanceof TextView)) {
@@ -25,10 +39,10 @@
             result = false;
             switch (visibolity) {
                 case View.GONE:
-                    t.setVisibility(View.GONE);
-                    break;
                 case View.INVISIBLE:
-                    t.setVisibility(View.INVISIBLE);
+                    // Companions hide in the same mode, so INVISIBLE keeps their space as well.
+                    t.setVisibility(visibolity);
+                    setViewsVisibility(visibolity, companions);
                     break;
                 default:
                     break;
@@ -41,6 +55,7 @@
                 t.setText(text);
             }
             t.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, companions);
         }
         return result;
     }
@@ -52,6 +67,27 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the container while at least one of its rows is VISIBLE, and hides it (GONE) otherwise.
+     * Call it after the rows have been given their texts. Returns whether any row is visible, even
+     * when the container is null.
+     */
+    public static boolean setContainerShown(View container, View... rows) {
+        boolean anyVisible = false;
+        if (rows != null) {
+            for (View row : rows) {
+                // Not isShown(): it also looks at the parents, so rows inside a hidden container
+                // could never bring it back.
+                if (row != null && row.getVisibility() == View.VISIBLE) {
+                    anyVisible = true;
+                    break;
+                }
+            }
+        }
+        setVisible(container, anyVisible);
+        return anyVisible;
     }
 
     /**
@@ -79,6 +115,13 @@
         return setTextOrVisibility(view, View.GONE, 0, text);
     }
 
+    /**
+     * Same as above, and the companions are shown or hidden (GONE) together with the text view.
+     */
+    public static boolean setTextVisibility(View view, CharSequence text, View... companions) {
+        return setTextOrVisibility(view, View.GONE, 0, text, companions);
+    }
+
 
     /**
      * 批量控制View的显示隐藏属性
